The login bookkeeping in the main activity is copied in several places. The three connection callbacks each repeat the same steps to reset the sign-in menu item and store the logged-in flag, differing only in which title and value they use. The preferences lookup and the "logged-in" key are written out twice, and the auth handler fetches the same access token four times. A change to how login state is shown or stored has to be made everywhere and kept in step. I want the duplication gone with behaviour, menu texts and the stored preference unchanged.

onLoggedIn, onLoggedOut and onLoginFailed all start the same way. Each sets the title of mItemLogin, calls mItemLogin.setEnabled(true) and calls saveLoggedInStatus. onLoggedIn uses R.string.menu_signout and true. The other two use R.string.menu_signin and false. The logged-out case appears twice word for word, and the logged-in case is the same three calls with the other two values. The title and the stored flag always move together: signed-in title with true, signed-in-out title with false. So they can be driven by one boolean instead of being paired by hand in three places, where a future edit could easily leave them out of step.

I will add one private helper that takes that boolean. It picks the title with a ternary between the two string resources, enables the item and saves the flag. Each callback then makes one call and keeps its own extra work. onLoggedIn still passes the player and API client to the fragment. onLoggedOut still tells the fragment. onLoginFailed still clears cookies, shows the toast and schedules the retry. The order of the UI and preference updates inside each callback stays as it is, because the helper runs the same three calls in the same order. Each callback's extra work still follows after it.

I could go further and fold the onLoggedOut and onLoginFailed bodies into each other, since both start in the logged-out state. Their tails differ a lot, though: one notifies the fragment, the other toasts and retries. Merging them would mean a flag parameter deciding what happens, which is worse than two short methods. The helper covers exactly the part they share and nothing more.

The preferences code has a smaller version of the same issue. saveLoggedInStatus and loadLoginStatus both call getSharedPreferences(pref_name, Context.MODE_PRIVATE), and both spell out the key "logged-in" as a literal. A typo in one would silently split reading from writing, and loadLoginStatus would then always return its default false. I will move the lookup into a small private method and the key into a private constant next to the other constants. The key's value stays "logged-in" and the file name stays pref_name, so flags already stored on a device keep being read. pref_name stays a public field with the same value, because other code may still reference it. Both public methods keep their names and signatures, and the test code calls loadLoginStatus directly.

In onAuthenticationComplete, authResponse.getAccessToken() is called four times. It is used once for the Config, once for mApi in the first branch, once for mPlayer.login and once for mApi in the else branch. I will read it once into a local at the top of the method and use that everywhere. I considered hoisting the mApi creation and setAccessToken out of the if/else entirely. That would move the API token update ahead of mPlayer.login in the reuse path, which changes call order for no real gain. A local variable simplifies the code without reordering anything.

An example from the existing code: if the player reports a successful login, onLoggedIn runs. Today it sets the title to menu_signout, enables the item, writes true under "logged-in", then calls mPlayerFragment.onLogin. With the helper, showLoginState(true) chooses menu_signout through the ternary, enables the item and writes true under the same key, and the fragment call follows unchanged. loadLoginStatus then returns true in both versions. Second example: onLoginFailed(null), reached from the initialization onError path. Before and after, the item reads as sign-in, is enabled, the flag is false, cookies are cleared, the toast text is "Login Failed. " with nothing after it, and login() is posted after 3000 ms.

One edge case is the item's enabled state around logout. login() disables mItemLogin after mPlayer.logout(), and onLoggedOut is what re-enables it. The helper always calls setEnabled(true), just as all three callbacks do today, so the guard against a second logout click works the same way. Another is that mItemLogin must already exist when the helper runs. It is created in setUpMenu from onCreate, before any login can start, and the callbacks already relied on that.

setTitle is called today with a resource id. Passing the result of a ternary between two R.string constants is still an int resource id, so whatever overload is in use still applies. No new imports are needed. SharedPreferences and Context are already imported, and the new constant is a plain String.

Comments must stay accurate. The one in saveLoggedInStatus names the key literally, so I will reword it to refer to the constant. The onLoggedIn comment still describes what happens: sign-out title, true flag, fragment gets the player and client. onLoggedOut's "mirror" comment also still holds. I will put a short doc comment on the helper saying the three connection callbacks share it.

For tests, the behaviour the test suite already checks should hold as it is. After a sign-in click and successful login, the first menu item reads "Sign out" and loadLoginStatus is true. After logout or failure, the item reads "Sign in" and the flag is false. One worthwhile addition: call onLoginFailed directly on a logged-in activity and check that the title flips back to sign-in and the stored flag becomes false. That covers the false branch of the helper through the path that is not onLoggedOut.

@@ -53,6 +53,9 @@
     // Request code that will be used to verify if the result comes from correct activity
     // Can be any integer
     private static final int REQUEST_CODE = 1337;
+    // Preference key for the logged-in flag written by saveLoggedInStatus and read by
+    // loadLoginStatus.
+    private static final String KEY_LOGGED_IN = "logged-in";
 
     /**
      * Preferences file name shared by saveLoggedInStatus and loadLoginStatus.
@@ -225,15 +228,16 @@
     private void onAuthenticationComplete(AuthenticationResponse authResponse) {
         // Once we have obtained an authorization token, we can proceed with creating a Player.
         logStatus("Got authentication token");
+        String accessToken = authResponse.getAccessToken();
         // The Player and the Web API client are created only once. Later logins reuse them and
         // pass the new token to both.
         if (mPlayer == null) {
-            Config playerConfig = new Config(getApplicationContext(), authResponse.getAccessToken(), CLIENT_ID);
+            Config playerConfig = new Config(getApplicationContext(), accessToken, CLIENT_ID);
             // Since the Player is a static singleton owned by the Spotify class, we pass "this" as
             // the second argument in order to refcount it properly. Note that the method
             // Spotify.destroyPlayer() must also be called before the Activity is destroyed.
             mApi = new SpotifyApi();
-            mApi.setAccessToken(authResponse.getAccessToken());
+            mApi.setAccessToken(accessToken);
             mPlayer = Spotify.getPlayer(playerConfig, this, new Player.InitializationObserver() {
                 @Override
                 public void onInitialized(Player player) {
@@ -250,8 +254,8 @@
                 }
             });
         } else {
-            mPlayer.login(authResponse.getAccessToken());
-            mApi.setAccessToken(authResponse.getAccessToken());
+            mPlayer.login(accessToken);
+            mApi.setAccessToken(accessToken);
         }
     }
 
@@ -312,19 +316,31 @@
 
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+    }
+
     public void saveLoggedInStatus(boolean login_status) {
-        SharedPreferences pref = getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Stored under "logged-in"; commit writes synchronously, and its boolean result is not
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        // Stored under KEY_LOGGED_IN; commit writes synchronously, and its boolean result is not
         // checked.
-        editor.putBoolean("logged-in", login_status);
+        editor.putBoolean(KEY_LOGGED_IN, login_status);
         editor.commit();
     }
 
     public boolean loadLoginStatus() {
-        SharedPreferences pref = getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // Returns false if the flag was never saved.
-        return pref.getBoolean("logged-in", false);
+        return getLoginPreferences().getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Shared by the connection callbacks: titles the menu item for the given state, re-enables it
+     * and stores the flag.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mItemLogin.setTitle(loggedIn ? R.string.menu_signout : R.string.menu_signin);
+        mItemLogin.setEnabled(true);
+        saveLoggedInStatus(loggedIn);
     }
     private void logStatus(String status) {
         Log.i("WelleFen", status);
@@ -334,9 +350,7 @@
     public void onLoggedIn() {
         // After login, the item becomes sign-out, the flag is saved as true, and the fragment gets
         // the player and API client.
-        mItemLogin.setTitle(R.string.menu_signout);
-        mItemLogin.setEnabled(true);
-        saveLoggedInStatus(true);
+        showLoginState(true);
         if (mPlayerFragment != null) {
             mPlayerFragment.onLogin(mPlayer, mApi);
         }
@@ -346,9 +360,7 @@
     public void onLoggedOut() {
         // Mirror of onLoggedIn: the item goes back to sign-in, the flag is saved as false, and the
         // fragment is told.
-        mItemLogin.setTitle(R.string.menu_signin);
-        mItemLogin.setEnabled(true);
-        saveLoggedInStatus(false);
+        showLoginState(false);
         if (mPlayerFragment != null) {
             mPlayerFragment.onLogout();
         }
@@ -356,9 +368,7 @@
 
     @Override
     public void onLoginFailed(Throwable error) {
-        mItemLogin.setTitle(R.string.menu_signin);
-        mItemLogin.setEnabled(true);
-        saveLoggedInStatus(false);
+        showLoginState(false);
         // Clears the login flow's stored cookies before the retry below.
         AuthenticationClient.clearCookies(this);
         // The init-failure path passes null, so the toast then shows only "Login Failed. ".
